The toast check in the screen tests only looks at the text of the latest toast. It cannot tell a toast shown by the click just made from one that was already on screen. So a test cannot prove that submitting the same incomplete form twice, or retrying a refused login, shows its message again. Such an assertion would pass even if the second click did nothing.

Every click that is expected to toast should be verified against a toast that appeared after that click. The form, login and password-reset tests should then cover the repeated submissions.

The helper that checks toasts resolves the string for the given id and waits, through attendre, until ShadowToast.getTextOfLatestToast() equals it. Nothing ties that wait to the click made just before it. If the expected text is already the latest toast, the condition is true on the first poll and the helper returns at once, whatever the click did.

The current tests never run into this, because each call to toast expects a different message from the one before: alert_email_requis, then alert_password, then confirm_pass, and so on. The tests stop exactly where a repeated message would start. They never check that a second submission of the same incomplete form repeats its refusal, or that a second wrong password is refused again. A screen that showed its message only once and then went silent, or swallowed later clicks, would pass every assertion here.

Take the empty sign-up form clicked twice. Under the present helper, the first click shows alert_email_requis. For the second click, toast(R.string.alert_email_requis) finds that the latest toast text already matches and returns immediately, with no new toast needed. That "check" proves nothing, so writing it would be misleading, and it is not written today.

What is needed is a before-and-after view of the toasts. Robolectric's ShadowToast keeps every toast shown since the test began, and ShadowToast.shownToastCount() reports how many there are. If I read that count before the click, I can require the count to grow as well as requiring the latest text to match. Then a match left over from an earlier action no longer counts.

With that rule, the empty-form example works. Before the second click the count is 1. The wait needs the count to go above 1 and the latest text to be alert_email_requis. If the click shows nothing, the count stays at 1 and the condition never becomes true, so attendre probably fails once its wait runs out. I still have to confirm that is how attendre ends. If the click shows the message again, the count becomes 2 and the wait ends as it does today.

The count has to be read before the click, so the check cannot live in a helper that is only handed a string id after the click has happened. I am adding a helper that takes the activity, the id of the view to click and the expected string. It reads the count, performs the click through the existing clic, and then waits on both conditions.

An alternative would be to make the existing toast remember the count from its previous call in a static field. That couples every call to the one before it and breaks when a test shows a toast without checking it. Passing a Runnable action into toast would also work, but every call site here is a click on a view by id, so a click-specific helper reads better next to saisir and clic.

I am keeping toast(int id) with its signature and behaviour. Other tests in the package may well call it as a shared helper, and for a message that differs from the previous one it is still correct. Its comment now says plainly that a toast already on screen satisfies it, and that clicks expected to toast go through the new helper. The file's header comment names the shared helpers, so it also has to mention the new one.

The three tests that check toasts switch every click-then-toast pair to the new helper, which makes each existing step stricter. They also gain cases that only the stricter check makes meaningful. In the form test, the empty form is submitted twice. The city step is submitted twice without a city, and both give alert_ville_requis. I also empty the address after the passwords are filled. The comment states the checks run in order starting with the e-mail, so that submission must give alert_email_requis again. Restoring the address must bring back confirm_pass before the confirmation is corrected.

In the refused-login test, the empty login fields are submitted twice and must show alert_login both times, and the wrong password is tried twice and must show alert_echec_connexion_user both times. The existing checks that no user file is written and no screen is started stay after those attempts, so they now also cover the second refusal. In the password-reset test, the unknown address is sent twice. Each attempt must show alert_email_not_existe and leave the screen open before the known address finishes it.

I am deliberately not repeating the existing-account submission in the form test. That check depends on a backend answer, and I do not know whether the screen accepts another click while a request is running, so repeating it could test something the screen never promised. For the same reason I am not adding half-filled login cases: the comment only says empty fields raise alert_login, not what one filled field does.

Some edge cases are covered by the count rule. If a click shows two toasts, the count still grows and the latest text decides, so the last message shown is the one that is checked. If a toast is shown on a later looper turn, attendre keeps polling until both conditions hold. The count starts from zero in each test because Robolectric resets the shadow between tests, so one test's toasts cannot satisfy another's. No assertion becomes looser: every existing expected message is still required, in the same order, and each one must now also be new.

@@ -2,8 +2,10 @@
  * Drives the login, sign-up and forgotten-password screens under Robolectric the way a user would:
  * typing into fields, clicking views, following each started intent into the next activity and
  * checking toasts, finishing states and stored files. The static helpers saisir, clic, suivant,
- * toast and remplir are shared by every test. The sign-up test runs end to end: the registration
- * request, the notification it posts, then a login that writes the user file and opens the welcome
+ * toast, clicToast and remplir are shared by every test; a click that must show a toast goes
+ * through clicToast, which accepts only a toast shown after that click. The sign-up test runs end
+ * to end: the registration request, the notification it posts, then a login that writes the user
+ * file and opens the welcome
  * screen. Results that arrive from background work are awaited through attendre before anything is
  * asserted.
  */
@@ -79,11 +81,26 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, and its text must match the resolved string exactly.
+	 * Only the latest toast is compared, and its text must match the resolved string exactly. A
+	 * toast already on screen satisfies it, so it cannot tell a repeated message from the previous
+	 * one; a click that must show a toast is checked with clicToast instead.
 	 */
 	static void toast(int id) throws InterruptedException {
 		String texte = RuntimeEnvironment.getApplication().getString(id);
 		attendre(() -> texte.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after that click: the number of shown toasts must
+	 * grow past its value before the click, and the latest toast must match the resolved string
+	 * exactly. A second submission that repeats the same message is therefore checked for real,
+	 * and a click that shows nothing never satisfies it.
+	 */
+	static void clicToast(Activity a, int bouton, int id) throws InterruptedException {
+		String texte = RuntimeEnvironment.getApplication().getString(id);
+		int avant = ShadowToast.shownToastCount();
+		clic(a, bouton);
+		attendre(() -> ShadowToast.shownToastCount() > avant && texte.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Fills the form, with the city answered for the picker the way EcranLocationMap answers. */
@@ -172,24 +189,28 @@
 	public void controlesDuFormulaire() throws Exception {
 		EcranNewCompte n = Robolectric.buildActivity(EcranNewCompte.class).setup().get();
 		// Each submission stops at the first failed check, in this order: e-mail, password,
-		// matching confirmation, city, then an address that already exists.
-		clic(n, R.id.ajout_top_ok);
-		toast(R.string.alert_email_requis);
+		// matching confirmation, city, then an address that already exists. Every submission must
+		// show its own toast, so sending the same gap twice repeats the same message.
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_email_requis);
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_email_requis);
 		saisir(n, R.id.compte_email, "karim@backend.example");
-		clic(n, R.id.ajout_top_ok);
-		toast(R.string.alert_password);
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_password);
 		saisir(n, R.id.compte_password, "a");
 		saisir(n, R.id.confirm_password, "b");
-		clic(n, R.id.ajout_top_ok);
-		toast(R.string.confirm_pass);
+		clicToast(n, R.id.ajout_top_ok, R.string.confirm_pass);
+		// With both passwords filled, an emptied address is still the first check to fail, and
+		// restoring it brings the confirmation check back.
+		saisir(n, R.id.compte_email, "");
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_email_requis);
+		saisir(n, R.id.compte_email, "karim@backend.example");
+		clicToast(n, R.id.ajout_top_ok, R.string.confirm_pass);
 		saisir(n, R.id.confirm_password, "a");
-		clic(n, R.id.ajout_top_ok);
-		toast(R.string.alert_ville_requis);
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_ville_requis);
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_ville_requis);
 		// remplir replaces the address and both passwords and supplies the city, so only the
 		// existing-account check remains.
 		remplir(n, "karim@backend.example", "a", "a");
-		clic(n, R.id.ajout_top_ok);
-		toast(R.string.alert_compte_already_exist);
+		clicToast(n, R.id.ajout_top_ok, R.string.alert_compte_already_exist);
 		assertFalse(n.isFinishing());
 	}
 
@@ -214,14 +235,15 @@
 	@Test
 	public void connexionRefusee() throws Exception {
 		EcranConnexion c = Robolectric.buildActivity(EcranConnexion.class).setup().get();
-		// Empty fields raise alert_login before any request is sent.
-		clic(c, R.id.connexion_se_connecter);
-		toast(R.string.alert_login);
+		// Empty fields raise alert_login before any request is sent, on every attempt.
+		clicToast(c, R.id.connexion_se_connecter, R.string.alert_login);
+		clicToast(c, R.id.connexion_se_connecter, R.string.alert_login);
 		saisir(c, R.id.connexion_login, "karim@backend.example");
 		saisir(c, R.id.connexion_password, "mauvais");
-		clic(c, R.id.connexion_se_connecter);
-		toast(R.string.alert_echec_connexion_user);
-		// A refused login writes no user file and starts no screen.
+		clicToast(c, R.id.connexion_se_connecter, R.string.alert_echec_connexion_user);
+		// A second attempt with the same wrong password is refused again with a new toast.
+		clicToast(c, R.id.connexion_se_connecter, R.string.alert_echec_connexion_user);
+		// A refused login, even repeated, writes no user file and starts no screen.
 		assertFalse(new PersisteFile(app).Exist("user.zenvoMex"));
 		assertNull(shadowOf(c).getNextStartedActivity());
 	}
@@ -234,12 +256,13 @@
 		saisir(p, R.id.password_email, "inconnu@compte.example");
 		// An unknown address keeps the screen open, while a known one shows the confirmation and
 		// finishes the screen.
-		clic(p, R.id.password_envoyer);
-		toast(R.string.alert_email_not_existe);
+		clicToast(p, R.id.password_envoyer, R.string.alert_email_not_existe);
+		assertFalse(p.isFinishing());
+		// Sending the same unknown address again is refused again and still keeps the screen open.
+		clicToast(p, R.id.password_envoyer, R.string.alert_email_not_existe);
 		assertFalse(p.isFinishing());
 		saisir(p, R.id.password_email, "karim@backend.example");
-		clic(p, R.id.password_envoyer);
-		toast(R.string.info_password_envoyer);
+		clicToast(p, R.id.password_envoyer, R.string.info_password_envoyer);
 		assertTrue(p.isFinishing());
 	}
 }
